The level-select screen gives no way to see what it is doing. When a portrait does not slide, a key seems ignored, or the wrong level comes back, nothing shows why. A step past either end is cancelled silently. A step during a slide is dropped silently. A confirm or back press during a slide leaves no trace. A missing logo or portrait image is swallowed, and a start index outside the selectable range fails later with no context. I want an opt-in trace of the menu's decisions, stamped with the frame number. It must stay silent by default and must not change any behaviour or result.

The screen is a small state machine driven once per frame. The constructor computes `maxIndex` from the used slots and loads every image. `runMenu` then waits on the `FrameTimer` and reads the key mask, but acts only when the mask differs from `lastKeys`. It either starts a slide, counts an existing slide down from 10, or advances the `Menu` label animation. Several of its decisions are invisible from outside. A step past either end sets `slideDirection` back to 0 with nothing more than a comment. A step arriving while `slideDirection != 0` is ignored, because that branch only decrements `slideFrames`. A back press mid-slide keeps `selectedIndex` at -1 and skips the `pendingIndex` copy. None of this can be watched without a debugger.

Image loading has the same gap. The logo load catches any `Exception` and stores null. The comment explains that `drawMenu` then skips the logo and that the other images fall back to 1×1 images through `MainCanvas.loadImage`. Both fallbacks are deliberate, but both are silent. A missing `/ch3.png` would just show as an empty frame inside the bevel, and nothing would tell whether it is a packaging problem or a drawing bug.

The start index is also unchecked. `runMenu(int index)` copies `index` straight into `selectedIndex` and reads `StringTable.menuLabels[selectedIndex]`. `drawMenu` later indexes `characterImages[selectedIndex]`. The game always passes `maxIndex`, which is safe. Any other caller handing in a value above `maxIndex` gets a screen that lets the player stand on an unreachable level. A value of 7 or more produces an array error with no hint of where the value came from.

My approach is an opt-in trace written to `System.out`. That is what CLDC offers without any new dependency, so no import is needed. I add a public static `debug` switch, off by default, so nothing prints unless someone turns it on. A test or a developer build can flip it before constructing the screen. I also add a per-call frame counter, `frameCount`. It is reset when `runMenu` starts and in the constructor, and incremented right after `ticker.waitFrame()`. Every line is prefixed with `MenuScreen[n]:`, so a trace shows both the order of events and how many frames apart they were. That matters here because the interesting bugs are about timing: the 10-frame slide, and keys acting only on a mask change.

I considered a flag per category or a listener interface, but this class is all static state with a single caller. A boolean and one private `log` helper match how the rest of the file is written. The helper checks `debug` itself. The message strings are still concatenated when `debug` is false, but only on rare events such as key changes, slide starts and ends, and the entry and exit of `runMenu`. Nothing is logged on every idle frame, so the cost is negligible.

For keys, a raw number like 8448 in a trace is as opaque as the comment above the confirm test has to explain. I add `describeKeys`, which names the bits the loop tests: 8192 as soft-left, 256 as fire, 16384 as soft-right, 4 as left, 32 as right. It prints "none" for an empty mask and always appends the hex mask, so unexpected bits are still visible. It is called only inside the `keys != lastKeys` block, so it fires exactly when the loop considers a key.

In the constructor I replace the direct `MainCanvas.loadImage` calls with a small `loadChecked(path)`. It calls `MainCanvas.loadImage` the same way and returns its result unchanged. It logs when the result is 1×1, which is the fallback the comment describes. A genuine 1×1 asset would also be reported, but none of these images is plausibly that small. The logo's catch keeps assigning null and now also logs the exception. After the slot loop I log the resulting `maxIndex`, because that value decides both arrows and both end cancellations.

In `runMenu` I log the entry index and `maxIndex`. When the start index lies outside 0..`maxIndex`, I log a warning but change nothing. The method still proceeds exactly as before, since clamping would alter results the tests and callers rely on.

Inside the loop I log five things:
- confirm, with the index at that moment, and back;
- a step ignored because a slide is running;
- a slide starting, as from and to indexes;
- a step cancelled at either end;
- a slide ending, with a separate message when back had already set -1.

On exit I log the returned value. When the loop ends while `slideDirection` is still non-zero, I also log that the result is the index shown before the slide rather than `pendingIndex`. That is the behaviour the `runMenu` comment promises, and the trace makes it observable.

One subtlety is worth noting. A confirm that lands on the same frame where `slideFrames` drops below 1 does return `pendingIndex`, because the slide block runs after the key block in that iteration. In that case `slideDirection` is already 0 at exit, so the trace shows "slide ends on index N" followed by the returned N. That is accurate and needs no extra message. `release` gets one line too, so a trace shows when the static state is dropped.

Here is one example. Slots 0 and 1 are used and slot 2 is not, so `maxIndex` is 2, and the game starts at 2. Today, pressing right produces no visible effect and no output: the step becomes 1, `selectedIndex < maxIndex` is false, and `slideDirection` returns to 0. With `debug` on, the trace reads:
- "maxIndex 2 from used slots" from the constructor;
- "runMenu from index 2, maxIndex 2";
- then, on the key frame, "keys right (0x20)";
- and "step 1 from index 2 cancelled, outside 0..2".

With `debug` off, output and state are identical to today.

A second example: from index 1, pressing left starts a slide and logs "slide 1 -> 0". Pressing soft-right three frames later logs "keys soft-right (0x4000)" and "back". Pressing again while sliding would log "step ... ignored, slide in progress". The loop ends on that same frame with `slideFrames` still at 7, so no slide-end line appears and the trace shows "runMenu returns -1" next. No splash is drawn, because the existing `selectedIndex != -1` test is untouched.

Edge cases to keep in mind:
- `release` nulls the images, but `log` touches none of them, so logging after release is safe.
- `frameCount` is public for tests. Nothing else reads it, and it starts at 0 at every `runMenu` call.
- The behaviour of `drawMenu` is untouched.
- Every existing assertion still holds, because no state assignment moves. `slideDirection` stays 0 past either end, `selectedIndex` ends on 0 or 1 as before, and the label is set at the same moments.

For tests, I would pin down the following:
- `debug` defaults to false.
- With it on, `runMenu(maxIndex)` and a right press produce no state change, and `frameCount` grows with each waited frame.
- `describeKeys(0)` reads "none".
- A start index above `maxIndex` still returns normally when confirmed immediately.

Capturing `System.out` in the harness would also let a test assert on the cancellation line.

@@ -40,6 +40,47 @@
      */
     public static int pendingIndex;
     public static int maxIndex = 7;
+    /**
+     * When true, menu decisions are printed to System.out, stamped with frameCount. Off by
+     * default; turning it on changes no state or result.
+     */
+    public static boolean debug = false;
+    /**
+     * Frames waited in the current runMenu call; only used to stamp debug lines.
+     */
+    public static int frameCount;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("MenuScreen[" + frameCount + "]: " + message);
+        }
+    }
+
+    /**
+     * Names the key bits runMenu tests, followed by the whole mask in hex.
+     */
+    private static String describeKeys(int keys) {
+        StringBuffer names = new StringBuffer();
+        if ((keys & 8192) != 0) names.append(" soft-left");
+        if ((keys & 256) != 0) names.append(" fire");
+        if ((keys & 16384) != 0) names.append(" soft-right");
+        if ((keys & 4) != 0) names.append(" left");
+        if ((keys & 32) != 0) names.append(" right");
+        if (names.length() == 0) names.append(" none");
+        names.append(" (0x").append(Integer.toHexString(keys)).append(')');
+        return names.toString();
+    }
+
+    /**
+     * Loads like MainCanvas.loadImage and reports when the result is the 1×1 fallback.
+     */
+    private static Image loadChecked(String path) {
+        Image image = MainCanvas.loadImage(path);
+        if (debug && image.getWidth() == 1 && image.getHeight() == 1) {
+            log(path + " fell back to a 1x1 image");
+        }
+        return image;
+    }
 
     public MenuScreen() {
         screen = MP.main;
@@ -51,22 +92,29 @@
         for (int i = 0; i < 7; i++) {
             if (!GameScreen.slotUsed[i]) { maxIndex = i; break; }
         }
-        menuBackground = MainCanvas.loadImage("/menubg.png");
+        frameCount = 0;
+        log("maxIndex " + maxIndex + " from used slots");
+        menuBackground = loadChecked("/menubg.png");
         // The logo is optional: on failure it stays null and drawMenu skips it, whereas the other
         // images fall back to 1×1 images.
-        try { logoImage = Image.createImage("/ch_logo.png"); } catch (Exception ex) { logoImage = null; }
-        bevelImage = MainCanvas.loadImage("/ch_bevel.png");
-        arrowImage = MainCanvas.loadImage("/ch_arrow.png");
+        try {
+            logoImage = Image.createImage("/ch_logo.png");
+        } catch (Exception ex) {
+            logoImage = null;
+            log("/ch_logo.png not loaded, logo skipped: " + ex);
+        }
+        bevelImage = loadChecked("/ch_bevel.png");
+        arrowImage = loadChecked("/ch_arrow.png");
         // The arrow image is split in half: the left half is drawn for side 0, the right half for
         // side 1.
         arrowHalfWidth = arrowImage.getWidth() / 2;
 
         characterImages = new Image[7];
         for (int i = 0; i < 7; i++) {
-            characterImages[i] = MainCanvas.loadImage("/ch" + i + ".png");
-        }
-
-        starImage = MainCanvas.loadImage("/star.png");
+            characterImages[i] = loadChecked("/ch" + i + ".png");
+        }
+
+        starImage = loadChecked("/star.png");
         starWidth = starImage.getWidth();
 
         menu = new Menu(
@@ -83,6 +131,7 @@
      * After this drawMenu and runMenu would throw on the null fields.
      */
     public static final void release() {
+        log("release");
         starImage = null;
         menuBackground = null;
         logoImage = null;
@@ -163,6 +212,11 @@
      */
     public static final int runMenu(int index) {
         selectedIndex = index;
+        frameCount = 0;
+        log("runMenu from index " + index + ", maxIndex " + maxIndex);
+        if (index < 0 || index > maxIndex) {
+            log("start index " + index + " is outside 0.." + maxIndex);
+        }
         menu.setLabel(StringTable.menuLabels[selectedIndex]);
         boolean done = false;
         ticker.start();
@@ -170,18 +224,22 @@
 
         do {
             ticker.waitFrame();
+            frameCount++;
             int step = 0;
             int keys = screen.getKeyStates();
             // Keys act only when the mask changes, so holding a key does not repeat a move.
             if (keys != lastKeys) {
+                log("keys" + describeKeys(keys));
                 // 8448 is 8192 | 256: the soft-left key or fire confirms.
                 if ((keys & 8448) != 0) {
                     done = true;
+                    log("confirm on index " + selectedIndex);
                 }
 
                 if ((keys & 16384) != 0) {
                     selectedIndex = -1;
                     done = true;
+                    log("back");
                 }
 
                 if ((keys & 4) != 0) {
@@ -198,13 +256,19 @@
 
             // While sliding, new steps are ignored; the slide only counts down.
             if (slideDirection != 0) {
+                if (step != 0) {
+                    log("step " + step + " ignored, slide in progress");
+                }
                 slideFrames--;
                 if (slideFrames < 1) {
                     slideDirection = 0;
                     // A back press on this frame keeps its -1.
                     if (selectedIndex != -1) {
+                        log("slide ends on index " + pendingIndex);
                         selectedIndex = pendingIndex;
                         menu.setLabel(StringTable.menuLabels[selectedIndex]);
+                    } else {
+                        log("slide ends after back, index stays -1");
                     }
                 }
             } else if (step != 0) {
@@ -217,6 +281,10 @@
                 } else {
                     // A step past either end cancels the slide before it starts.
                     slideDirection = 0;
+                    log("step " + step + " from index " + selectedIndex + " cancelled, outside 0.." + maxIndex);
+                }
+                if (slideDirection != 0) {
+                    log("slide " + selectedIndex + " -> " + pendingIndex);
                 }
             } else if (!menu.isIdle()) {
                 menu.advance();
@@ -231,6 +299,11 @@
             ticker.end();
         } while (!done);
 
+        if (slideDirection != 0 && selectedIndex != -1) {
+            log("left during slide toward " + pendingIndex + ", keeping index " + selectedIndex);
+        }
+        log("runMenu returns " + selectedIndex);
+
         if (selectedIndex != -1) {
             screen.drawSplash(menuBackground, "ЗАГРУЗКА");
         }
